The live prices behind the edit popup are thrown away every time the warning list reloads. After a delete, or any other PriceWarningChanged event, every remaining warning's cached pre-settlement and last price drops back to 0 until a new market tick for that contract arrives. Opening the edit popup in that gap shows no prices, even though the screen already had them. The cache also keeps a separate entry for every warning on the same contract, and it checks every entry against each market response. Prices should survive a reload for contracts that are still watched, with one entry per contract.

Today the price cache is mTempList, a List<PriceWarningTemp> kept in the same order as mNotTriggerList with one entry per untriggered warning. Two places fill it. The loop in initData builds it once, and getPriceWarningData rebuilds it on every PriceWarningChanged event. Both start with mTempList.clear() and then add a fresh PriceWarningTemp with 0 and 0 for the pre-settlement and last price. Only the handler's reaction to a market tick ever puts real numbers into those entries.

That causes a real gap. A delete in showDeleteDialog rewrites the file and posts PriceWarningChanged. OnPriceWarningChangedEvent then calls getPriceWarningData, and the cache is rebuilt from zeros for every warning, not only the deleted one. Take two warnings, one on exchange EX, commodity CU, contract 01 and one on EX, AL, 02. A tick has set the CU entry's last price to 500. Deleting the AL warning leaves the CU warning's entry at last price 0 and pre-settlement 0. If the user opens edit on the CU row before the next CU tick, getLastPrice returns 0. The popup reads getLastPrice and getPreSettlementPrice and takes its "no price" path whenever either is 0. So it loses data this screen already had.

Two smaller weaknesses sit in the same code. First, two warnings on the same contract get two cache entries that always hold the same prices. For every response, the handler walks every entry and compares a freshly concatenated string. The cost is responses times warnings string builds per tick, for data that is really keyed by contract. Second, the key is a bare concatenation of exchange, commodity and contract. "EX"+"CU"+"01" and "EXC"+"U"+"01" both give "EXCU01", so two different contracts can collide, in the handler and in the two getters alike.

The fix is to key the cache by contract instead of by warning position. I replace mTempList with a Map<String, PriceWarningTemp> named mPriceCache. It holds one entry per watched contract, and every warning on that contract shares it. On a reload I do not clear it. I build a new map from the untriggered warnings, reuse the old entry for any contract key that is already cached, and create a zeroed entry only for contracts that are new. Contracts that are no longer watched simply drop out of the new map. Under the new code the example above gives this: after the AL warning is deleted, the "EX,CU,01" entry is carried over and getLastPrice returns 500 straight away.

The code itself suggests a different fix: keep the parallel list and, on reload, look up each new warning's old prices by scanning the old list. That would keep the duplicate entries and the quadratic scans, and it would tie the cache to row order, which nothing needs. The getters only ever look up by contract, and so does the handler. A map states that directly.

The key gets a separator. A small private buildContractKey joins exchange, commodity and contract with commas, so "EX","CU","01" gives "EX,CU,01" and "EXC","U","01" gives "EXC,U,01". The key exists only in memory, so nothing stored or sent to the server changes. The comma matches the one already used in symbol_pre inside subscrptionPriceWarningContracts, but nothing depends on that match. The handler builds the key from getExchangeID, getCommodityNo and getInstrumentID. The getters build it from the edited bean's getExchangeNo, getCommodityNo and getContractNo. Everything goes through one helper, so the two sides cannot drift apart.

I also remove the duplicated loading code. initData and getPriceWarningData each read the file, filter the untriggered warnings and fill the cache, and they already differ on a null read. initData turns a null read into an empty list. getPriceWarningData returns early and leaves mPriceWarningList null. I keep getPriceWarningData as the single loader, have initData call it, and give it the empty-list behaviour. That is a small change on the reload path: after a reload that finds no file, mPriceWarningList is now an empty list rather than null. No row can be deleted in that state, so no caller sees a difference, but the loader now matches what its comment says. The loader still clears and refills mNotTriggerList rather than replacing it, because the adapter holds that exact instance.

The cache rebuild lives in its own method, rebuildPriceCache. It swaps in a new map rather than editing the old one, so the old map can be read for carry-over while the new one is built. Everything that touches mPriceCache runs on the main thread: the reload is a MAIN-mode subscriber, the handler is created on the UI thread, and the getters are called from the popup. So replacing the reference needs no locking. When a contract appears in more than one warning, the first warning in mNotTriggerList order supplies the contract name of a newly created entry. The handler never reads the name, so this does not matter for prices.

The handler keeps its shape. It still checks msg.what against the literal 5, because the comment on RECEIVE_MARKET_DATA says the two must change together, and I am not touching that pairing. It still skips work when the cache is empty. For each response it does one map lookup and, on a hit, copies both prices into the shared entry. Responses with no match are still ignored, and the adapter is still not refreshed here.

getPreSettlementPrice and getLastPrice keep their names, their public double return type, and their meaning for the popup. Each looks up mPriceWarningBean's contract key through one small finder and returns 0 when nothing is cached. A cached contract with no tick yet also returns 0, as before. Both getters still require showPriceWarningPop to have set mPriceWarningBean first, exactly as the existing field comment says, so I add no null guard there.

For edge cases: a warning that becomes triggered leaves mNotTriggerList on reload, and its contract's entry is dropped unless another untriggered warning still uses that contract. If the user deletes a warning and later adds one on the same contract, the new entry starts at 0, because the first reload already dropped the contract. That is correct, since the old price is not known to be current. Under the new key format, a response whose fields concatenate to the same string as another contract's no longer lands in the wrong entry.

Several comments become false and must change with the code: the class header's mention of a parallel mTempList, the field comment, the handler's comment with its "EXCU01" example, OnPriceWarningChangedEvent's claim that both lists are reloaded in place, and the getPriceWarningData and getter comments. The java.util imports gain HashMap and Map. Subscription handling stays as it is, in subscrptionPriceWarningContracts, onResume and the delete path.

A test should pin down four things. First, after a tick sets last price 500 on EX/CU/01 and a warning on another contract is deleted, getLastPrice for the CU warning still returns 500. Second, two warnings on the same contract both see a single tick's prices. Third, keys such as EX/CU/01 and EXC/U/01 never share prices. Fourth, a reload that removes the last warning on a contract drops that contract's cached prices.

@@ -2,10 +2,11 @@
  * Shows the price warnings that have not yet triggered, lets the user select, edit or delete them,
  * and keeps live prices for their contracts. initData and getPriceWarningData read the stored
  * "PriceWarning" list and copy the untriggered entries into mNotTriggerList, which backs the
- * adapter, along with a parallel mTempList price cache. Market events reach mHandler through
- * EventBus and fill that cache, and getPreSettlementPrice and getLastPrice read it for the warning
- * opened in showPriceWarningPop. A delete rewrites the stored list and posts PriceWarningChanged,
- * whose handler reloads both lists in place.
+ * adapter, along with mPriceCache, which keeps one price entry per watched contract. Market events
+ * reach mHandler through EventBus and fill that cache, and getPreSettlementPrice and getLastPrice
+ * read it for the warning opened in showPriceWarningPop. A delete rewrites the stored list and
+ * posts PriceWarningChanged, whose handler reloads the list in place and keeps the cached prices
+ * of contracts that are still watched.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -40,7 +41,9 @@
 import com.galnerel.smartstar.utils.DataSubscribeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evsania.api.Models.SendMarketResposeOuterClass;
 
@@ -77,11 +80,12 @@
     private MyreadUnit myreadUnit;
 
     /**
-     * Holds one entry per untriggered warning, in the same order as mNotTriggerList, with the
-     * contract key plus the pre-settlement and last price. Both prices stay 0 until a market tick
-     * for that contract arrives.
-     */
-    private List<PriceWarningTemp> mTempList = new ArrayList<>();
+     * Caches the live prices of the contracts behind the untriggered warnings, one entry per
+     * contract, keyed by buildContractKey. Warnings on the same contract share an entry, and a
+     * reload keeps the entry and its prices for every contract that is still watched. Both prices
+     * stay 0 until a market tick for that contract arrives.
+     */
+    private Map<String, PriceWarningTemp> mPriceCache = new HashMap<>();
 
     private PriceWarningAdapter mAdapter;
 
@@ -114,20 +118,7 @@
     @Override
     protected void initData() {
         myreadUnit = new MyreadUnit<PriceWarningBean>();
-        // A null read, as when nothing has been saved yet, becomes an empty list, so later removes
-        // and writes need no null check.
-        mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
-        if (mPriceWarningList == null) {
-            mPriceWarningList = new ArrayList<>();
-        }
-        mNotTriggerList.clear();
-        mTempList.clear();
-        for (PriceWarningBean bean : mPriceWarningList) {
-            if (!bean.isTriggered()) {
-                mNotTriggerList.add(bean);
-                mTempList.add(new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0, 0));
-            }
-        }
+        getPriceWarningData();
         subscrptionPriceWarningContracts();
         // Single-selection toggle: tapping the selected row only deselects it, and tapping any
         // other row clears every flag and selects that row. With row 1 selected, a tap on row 2
@@ -225,9 +216,10 @@
     }
 
     /**
-     * Reloads the lists in place, so the adapter, which holds the same mNotTriggerList instance,
-     * shows the new rows after notifyDataSetChanged. The null check covers an event that arrives
-     * before initData has built the adapter.
+     * Reloads mNotTriggerList in place, so the adapter, which holds the same instance, shows the
+     * new rows after notifyDataSetChanged, and rebuilds mPriceCache while keeping the prices of
+     * contracts that are still watched. The null check covers an event that arrives before
+     * initData has built the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPriceWarningChangedEvent(NotificationEvent notificationEvent) {
@@ -256,20 +248,19 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Builds a key for each market response and each cache entry by joining exchange,
-            // commodity and contract, for example "EX"+"CU"+"01" = "EXCU01", and copies both
-            // prices into every matching entry. Responses with no match are ignored, and the
-            // adapter is not refreshed here.
+            // Builds the joined contract key of each market response, for example "EX,CU,01", and
+            // copies both prices into the mPriceCache entry with that key, which every warning on
+            // that contract shares. Responses with no match are ignored, and the adapter is not
+            // refreshed here.
             if (msg.what == 5) {
                 ReceiveMarketChangeEvent receivemarketchangeevent = (ReceiveMarketChangeEvent) msg.obj;
                 List<SendMarketResposeOuterClass.SendMarketRespose> marketlist = receivemarketchangeevent.getMarketList();
-                if (mTempList != null && !mTempList.isEmpty()) {
+                if (!mPriceCache.isEmpty()) {
                     for (SendMarketResposeOuterClass.SendMarketRespose sendresponse : marketlist) {
-                        for (PriceWarningTemp temp : mTempList) {
-                            if ((temp.getExchangeNo()+temp.getCommodityNo()+ temp.getContractNo()).equals(sendresponse.getExchangeID() + sendresponse.getCommodityNo() + sendresponse.getInstrumentID())) {
-                                temp.setPreSettlementPrice(sendresponse.getPreSettlementPrice());
-                                temp.setLastPrice(sendresponse.getLastPrice());
-                            }
+                        PriceWarningTemp temp = mPriceCache.get(buildContractKey(sendresponse.getExchangeID(), sendresponse.getCommodityNo(), sendresponse.getInstrumentID()));
+                        if (temp != null) {
+                            temp.setPreSettlementPrice(sendresponse.getPreSettlementPrice());
+                            temp.setLastPrice(sendresponse.getLastPrice());
                         }
                     }
                 }
@@ -278,50 +269,79 @@
     };
 
     /**
-     * Filters the same way as initData. On a null read it returns with both lists empty and leaves
-     * mPriceWarningList null. The lists are cleared and refilled, not replaced, because the
-     * adapter keeps a reference to mNotTriggerList.
+     * Reads the stored "PriceWarning" list and refills mNotTriggerList with the untriggered
+     * entries. A null read, as when nothing has been saved yet, becomes an empty list, so later
+     * removes and writes need no null check. mNotTriggerList is cleared and refilled, not
+     * replaced, because the adapter keeps a reference to it. Runs from initData and from every
+     * PriceWarningChanged reload.
      */
     private void getPriceWarningData() {
         mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
+        if (mPriceWarningList == null) {
+            mPriceWarningList = new ArrayList<>();
+        }
         mNotTriggerList.clear();
-        mTempList.clear();
-        if (mPriceWarningList == null) {
-            return;
-        }
         for (PriceWarningBean bean : mPriceWarningList) {
             if (!bean.isTriggered()) {
                 mNotTriggerList.add(bean);
-                mTempList.add(new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0, 0));
-            }
-        }
-    }
-
-    /**
-     * Returns the pre-settlement price of the first cache entry whose joined key equals
-     * mPriceWarningBean's. It returns 0 when no entry matches, and a matching entry with no tick
-     * yet also gives 0.
+            }
+        }
+        rebuildPriceCache();
+    }
+
+    /**
+     * Rebuilds mPriceCache for the contracts in mNotTriggerList. An entry already cached for a
+     * contract is carried over with its prices, a new contract gets an entry with both prices 0,
+     * and contracts that are no longer watched are dropped.
+     */
+    private void rebuildPriceCache() {
+        Map<String, PriceWarningTemp> oldCache = mPriceCache;
+        Map<String, PriceWarningTemp> newCache = new HashMap<>();
+        for (PriceWarningBean bean : mNotTriggerList) {
+            String key = buildContractKey(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo());
+            if (newCache.containsKey(key)) {
+                continue;
+            }
+            PriceWarningTemp temp = oldCache.get(key);
+            if (temp == null) {
+                temp = new PriceWarningTemp(bean.getExchangeNo(), bean.getCommodityNo(), bean.getContractNo(), bean.getContractName(), 0, 0);
+            }
+            newCache.put(key, temp);
+        }
+        mPriceCache = newCache;
+    }
+
+    /**
+     * Joins exchange, commodity and contract with commas, so "EX","CU","01" gives "EX,CU,01" and
+     * cannot collide with "EXC","U","01", which gives "EXC,U,01".
+     */
+    private String buildContractKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + "," + commodityNo + "," + contractNo;
+    }
+
+    /**
+     * Returns the cache entry for mPriceWarningBean's contract, or null when it is not cached.
+     */
+    private PriceWarningTemp findEditedContractPrice() {
+        return mPriceCache.get(buildContractKey(mPriceWarningBean.getExchangeNo(), mPriceWarningBean.getCommodityNo(), mPriceWarningBean.getContractNo()));
+    }
+
+    /**
+     * Returns the pre-settlement price cached for mPriceWarningBean's contract. It returns 0 when
+     * the contract is not cached, and a cached contract with no tick yet also gives 0.
      */
     public double getPreSettlementPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            if ((temp.getExchangeNo()+temp.getCommodityNo()+ temp.getContractNo()).equals(mPriceWarningBean.getExchangeNo()+ mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo())) {
-                return temp.getPreSettlementPrice();
-            }
-        }
-        return 0;
+        PriceWarningTemp temp = findEditedContractPrice();
+        return temp == null ? 0 : temp.getPreSettlementPrice();
     }
 
     /**
      * Uses the same lookup as getPreSettlementPrice but returns the last price, again 0 for no
-     * match or no tick yet.
+     * cached contract or no tick yet.
      */
     public double getLastPrice() {
-        for (PriceWarningTemp temp : mTempList) {
-            if ((temp.getExchangeNo()+temp.getCommodityNo()+ temp.getContractNo()).equals(mPriceWarningBean.getExchangeNo()+ mPriceWarningBean.getCommodityNo() + mPriceWarningBean.getContractNo())) {
-                return temp.getLastPrice();
-            }
-        }
-        return 0;
+        PriceWarningTemp temp = findEditedContractPrice();
+        return temp == null ? 0 : temp.getLastPrice();
     }
 
 
